When the Alt key comes up, the desktop bar hides and the center content jumps from its dimmed opacity straight back to full opacity, even though it faded down smoothly over a second when the bar appeared. The switch back is jarring, and it looks worse when Alt is tapped quickly: a half-finished fade snaps to full brightness. If Alt is pressed again, the fade always restarts from full opacity. The center should fade back in gently when the bar hides. Each fade, in either direction, should start from the opacity the center has at that moment, so no press or release makes it jump.

Today the center dims through one FadeTransition, stored in `$transition`. It runs from 1.0 to `hideOpacity` (0.5) over 1000 ms and is started by the onKeyPressed handler when the bar goes from hidden to shown. The way back is not animated. In onKeyReleased, once Alt is up and the bar is hidden, the handler sets `centerNode` to opacity 1.0 and stops the fade. That is the whole restore path, so the visual return is a hard cut.

Take a concrete case. Alt goes down, the fade runs its full 1000 ms and the center sits at 0.5. Alt comes up and the opacity goes from 0.5 to 1.0 in one frame. A second case: Alt is tapped and released while the fade is partway, say at 0.75. The release cuts it to 1.0 at once. Under the new behaviour the first case fades from 0.5 to 1.0 over 500 ms, and the second fades from 0.75 to 1.0 over the same time.

I want a second FadeTransition that carries the center back to 1.0. I will build it in javafx$run$ right after the existing fade, using the same addTriggers$, var loop and complete$ sequence. The map from GETMAP$javafx$animation$transition$FadeTransition applies to any FadeTransition, so cases 1 to 4 again mean duration, fromValue, toValue and repeatCount. Its duration is 500 ms, toValue is 1.0, repeatCount is 1, and fromValue starts at hideOpacity. It gets its own static field and get$/set$/loc$ accessors in the same plain style as `$transition`. Like the other plain statics, its loc$ accessor returns a fresh variable rather than a shared one. That is fine, because nothing binds to it.

A snapshot fromValue is not enough, because the center is not always at 0.5 when the restore starts. Before each play, the release handler stops the restore and sets its fromValue to the center's current opacity, then plays it. The press handler does the same for the fade-out. It stops a running restore and sets the fade's fromValue to the current opacity before calling play. Otherwise pressing Alt during a fade back in would first jump to 1.0 and then dim again. I expect FadeTransition probably picks up fromValue when it starts playing. That still needs checking against the runtime, and a test should cover it.

I considered reusing the single `$transition` and swapping its toValue between 0.5 and 1.0 on press and release. The handlers already treat the fade as a fixed-direction animation that is only played or stopped. With one object flipping direction, quick Alt taps would mix the two states, and a stop() meant for one direction would cancel the other. Two transitions, each with a fixed target, keep the handlers simple. Each handler stops the other direction and starts its own.

The release handler must not replay the restore on every key release. Typing without Alt reaches that branch for every key, because the bar stays hidden. So the restore plays only when the center's opacity is below 1.0. At full opacity nothing happens, as it effectively does today, since setting 1.0 again changed nothing. If the restore is already running and another non-Alt key is released, it is stopped and started again from the current value. That keeps the motion continuous.

The order inside the release branch matters. The fade-out is stopped first, then the opacity is read. Reading first could catch a value that the still-running fade moves a moment later, so the restore would start from a slightly stale point. The old code set opacity and then stopped. The new code stops, then reads, then plays the restore.

The restore is only reachable after the group exists. Still, its node has to be attached the same way the fade's is: after `set$centerNode(group)` and behind a null check. The comment before `set$centerNode(null)` becomes plural, since both transitions are now built before the group.

I keep a fallback for the case where the restore is null. The release handler then sets opacity to 1.0 directly, so the old guarantee still holds that the center is never left dimmed. In practice javafx$run$ always creates it, but every other static in these handlers is null-checked, and this keeps the style.

Two comments become false and need mending. The fade's comment says it fades from full opacity, which now holds only for the first play. The release handler's comment says the center is put back to 1.0, which is now the fallback path. The trace comment in the press handler stays accurate. Alt going down still starts the fade only on a hidden-to-shown change, and Alt+Right still only shifts.

Nothing the program reads elsewhere changes shape. `get$centerNode`, `get$desktopBar`, `get$selectedItem` and the bar's text binding are untouched. The Alt key still shows the bar and Left and Right still shift it. The visible difference is that, right after Alt is released, the center's opacity is still below 1.0 and climbs over half a second. A caller that read opacity right after the release and expected exactly 1.0 would now see the in-between value. The existing tests check bar visibility and the selected text, not opacity.

A test should start the stage, send Alt down and let the fade run, then send the release. It should check that the opacity right after the release is still below 1.0 and reaches 1.0 after the restore duration. A second case should press and release a plain key at full opacity and confirm the opacity stays 1.0 with no restore running. A third should press Alt again during the restore and check that the opacity does not rise above its value at that moment before dimming.

@@ -146,6 +146,14 @@
     public static FadeTransition $transition = null;
 
     /**
+     * Fades the center back to full opacity from wherever it is once the bar is hidden.
+     */
+    @Static
+    @ScriptPrivate
+    @SourceName("restoreTransition")
+    public static FadeTransition $restoreTransition = null;
+
+    /**
      * Init maps, null until the first matching GETMAP$ call; each turns a var offset into the case
      * number used by one of the switches in javafx$run$.
      */
@@ -359,11 +367,13 @@
         // this bar's width.
         set$desktopBar(bar);
         set$hideOpacity(0.5F);
-        // The transition below is built while centerNode is still null; its node is attached
+        // Both transitions below are built while centerNode is still null; their node is attached
         // below, once the group exists.
         set$centerNode(null);
-        // Fades from full opacity to hideOpacity over 1000 ms, once. toValue takes the current
-        // hideOpacity of 0.5, so changing hideOpacity later does not change this fade.
+        // Fades to hideOpacity over 1000 ms, once. fromValue starts at full opacity but is replaced
+        // with the center's current opacity each time the fade plays, so it picks up where a fade
+        // back in left off. toValue takes the current hideOpacity of 0.5, so changing hideOpacity
+        // later does not change this fade.
         FadeTransition fade = new FadeTransition(true);
         fade.addTriggers$();
         int fadeCount = fade.count$();
@@ -397,6 +407,42 @@
         }
         fade.complete$();
         set$transition(fade);
+        // Brings the center back to full opacity over 500 ms once the bar hides. fromValue starts
+        // at hideOpacity but is replaced with the center's current opacity before each play, so a
+        // fade cut short does not make the center jump.
+        FadeTransition restore = new FadeTransition(true);
+        restore.addTriggers$();
+        int restoreCount = restore.count$();
+        short[] restoreMap = GETMAP$javafx$animation$transition$FadeTransition();
+        for (int restoreLoop = 0; restoreLoop < restoreCount; restoreLoop++) {
+            switch (restoreMap[restoreLoop]) {
+                case 1:
+                    {
+                        restore.set$duration(Duration.valueOf(500.0F));
+                        break;
+                    }
+                case 2:
+                    {
+                        restore.set$fromValue(get$hideOpacity());
+                        break;
+                    }
+                case 3:
+                    {
+                        restore.set$toValue(1.0F);
+                        break;
+                    }
+                case 4:
+                    {
+                        restore.set$repeatCount(1.0F);
+                        break;
+                    }
+                default:
+                    restore.applyDefaults$(restoreLoop);
+                    break;
+            }
+        }
+        restore.complete$();
+        set$restoreTransition(restore);
         // The group is focus-traversable so it can hold key focus and receive the Alt key handlers
         // below.
         Group group = new Group(true);
@@ -455,6 +501,14 @@
                                 // fade is not restarted.
                                 if (!wasVisible && Main.get$desktopBar() != null && Main.get$desktopBar().get$visible()
                                         && Main.get$transition() != null) {
+                                    // A fade back in that is still running is stopped, and the
+                                    // fade out starts from the center's opacity as it is now.
+                                    if (Main.get$restoreTransition() != null) {
+                                        Main.get$restoreTransition().stop();
+                                    }
+                                    if (Main.get$centerNode() != null) {
+                                        Main.get$transition().set$fromValue(Main.get$centerNode().get$opacity());
+                                    }
                                     Main.get$transition().play();
                                 }
                             }
@@ -472,18 +526,25 @@
                             @com.sun.javafx.runtime.annotation.Package
                             public void lambda(KeyEvent e) {
                                 // A key released while Alt is still held keeps the bar. Once Alt
-                                // is up the bar hides, the center is put back to opacity 1.0 and
-                                // the fade is stopped, so a fade in progress cannot leave the
-                                // center dimmed.
+                                // is up the bar hides and the fade out is stopped, so a fade in
+                                // progress cannot keep dimming the center. A dimmed center then
+                                // fades back in from its current opacity; without a restore
+                                // transition it is put back to 1.0 at once.
                                 if ((e == null || !e.get$altDown()) && Main.get$desktopBar() != null) {
                                     Main.get$desktopBar().set$visible(false);
                                 }
                                 if (Main.get$desktopBar() == null || !Main.get$desktopBar().get$visible()) {
-                                    if (Main.get$centerNode() != null) {
-                                        Main.get$centerNode().set$opacity(1.0F);
-                                    }
                                     if (Main.get$transition() != null) {
                                         Main.get$transition().stop();
+                                    }
+                                    if (Main.get$centerNode() != null && Main.get$centerNode().get$opacity() < 1.0F) {
+                                        if (Main.get$restoreTransition() != null) {
+                                            Main.get$restoreTransition().stop();
+                                            Main.get$restoreTransition().set$fromValue(Main.get$centerNode().get$opacity());
+                                            Main.get$restoreTransition().play();
+                                        } else {
+                                            Main.get$centerNode().set$opacity(1.0F);
+                                        }
                                     }
                                 }
                             }
@@ -523,6 +584,9 @@
         set$centerNode(group);
         if (get$transition() != null) {
             get$transition().set$node(get$centerNode());
+        }
+        if (get$restoreTransition() != null) {
+            get$restoreTransition().set$node(get$centerNode());
         }
         // The stage is filled last because its scene needs both the finished group and the
         // finished bar.
@@ -829,6 +893,25 @@
         return ObjectVariable.make($transition);
     }
 
+    @Static
+    @ScriptPrivate
+    public static FadeTransition get$restoreTransition() {
+        return $restoreTransition;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static FadeTransition set$restoreTransition(FadeTransition varNewValue$) {
+        $restoreTransition = varNewValue$;
+        return varNewValue$;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static ObjectVariable<FadeTransition> loc$restoreTransition() {
+        return ObjectVariable.make($restoreTransition);
+    }
+
     /**
      * Built once and cached. The order of offsets here fixes the cases in the stage loop: 1
      * fullScreen, 2 resizable, 3 title, 4 scene.
